CircleBottomNavigationBar reports every tab click through onTabSelected, even when the clicked tab is already the active one. A screen therefore cannot tell a real tab change from a second tap on the current tab, which users expect to scroll to the top or refresh. The bar also cannot be asked which tab is active, so each screen must keep its own copy.

Let a listener handle a tap on the active tab separately, and let callers read the active tab's index. Listeners that only implement onTabSelected must keep receiving every click as they do now.

The gap sits in onClick. It switches on the id of the clicked view, and each of the three branches does the same two things: it calls onTabSelected with a fixed index, then calls setCurrentTab with the same index. Neither step looks at which tab was active before. A click on the tab that is already active is therefore indistinguishable from a change, both for the bar and for its listener.

The cause lies one step further on, in setCurrentTab. It sets isActivated on three icons and three texts by comparing the index with 0, 1 and 2, and then the index is gone. The only trace of the active tab is the view state of six child views. A screen that wants to treat a second tap differently has to keep its own copy of the index, and that copy goes wrong as soon as some other code calls setCurrentTab without updating it.

So the bar itself should remember the index. I add a property, selectedTab, which can be read from outside but written only inside the class. It starts at -1, which means that no tab is marked, and setCurrentTab is the only place that assigns it. Since clicks also go through setCurrentTab, the property and the icons change together whether a tab is chosen by a click or by code.

I could derive the answer from the views instead, by checking in onClick whether the clicked tab's icon has isActivated set. That would avoid a new field, but it makes drawing state the source of truth, and a caller asking for the index would still need a search over the icons. A plain Int is easier to read and cannot be disturbed by anything else that touches the activated flag of a view.

For the listener I add a second method, onTabReselected, to OnTabChangeListener, with a default body that calls onTabSelected. The main activity passes an anonymous object implementing this interface to setOnTabChangeListener, so an abstract method would stop that code from compiling. An empty default body would compile but would silently swallow second taps that reach onTabSelected today. Forwarding avoids both problems: an existing listener gets the same call with the same position, and only a listener that overrides the new method sees a difference.

A boolean parameter on onTabSelected would carry the same information, but it changes the signature that every implementer must override. A second listener interface would leave that signature alone, yet it would need its own setter and its own field for what is really one conversation between the bar and the screen. The extra method with a default is the smallest compatible extension.

Putting the new check into onClick as it stands would mean writing the same comparison three times. The tabs are already spelled out separately in the list used for the touch check, in the branches of onClick and in the six assignments of setCurrentTab. I replace this with one list of small Tab objects, each holding the layout, the icon and the text of one tab, where the position in the list is the tab's index. onClick then finds the index, compares it once with selectedTab and picks the callback. The touch check walks the same list and still asks each layout for its hit rectangle.

Finding the index by comparing the clicked view with each tab's layout, rather than by id, means the id constants are no longer needed here, and the import of R goes with them. The layouts probably carry exactly those three ids, so a click resolves to the same index as before. A null view, or a view that is not one of the tabs, gives -1 from indexOfFirst, and onClick returns early. That matches the present empty else branch, which neither notifies nor marks anything.

Take a bar on which setCurrentTab(0) has run, followed by a click on the taxi tab and then a second click on it. Today the listener receives onTabSelected(1) twice. Under the new code the first click finds index 1 while selectedTab is 0, so onTabSelected(1) is called and selectedTab becomes 1. The second click finds both values equal to 1 and calls onTabReselected(1). A listener without an override still ends up in onTabSelected(1), while one with an override can scroll or refresh instead.

An index outside the range needs care. Today setCurrentTab(7) clears all six activated flags, because 7 equals none of 0, 1 and 2, and the new loop over the tabs does the same. Storing 7 in selectedTab would be misleading, though, so a value outside the list's indices is stored as -1. After that a click on any tab counts as a selection, which is right because nothing is marked. The same holds for a new bar on which no tab has been set: its first click is always a selection.

The order of events is worth preserving. The listener is told before the icons change, so the old tab still shows as activated during onTabSelected, and selectedTab now still holds the old index during that call as well. I keep the call to setCurrentTab after the callback in both cases, including a reselection. If a listener calls setCurrentTab itself from inside the callback, the clicked tab still wins at the end, just as it does now. With no listener set, the safe call does nothing and the tab is marked anyway.

The initialisation order also matters. The tab list stays a lateinit property filled in applyAttributes, as the touch list is now. The base class probably calls applyAttributes from its constructor, and in that case a property with an initialiser would be overwritten afterwards, and a lazy delegate would not exist yet. The initial -1 of selectedTab is harmless in that situation because applyAttributes does not mark a tab. One new condition follows: setCurrentTab now reads the list too, so it must not run before applyAttributes. The comment on the property and the comment at the top of the class should both say so.

Tests should pin down the compatible path first: a listener that implements only onTabSelected gets position 1 twice for two clicks on the taxi tab. A listener that overrides onTabReselected should get one call of each method, in that order. Further cases should check that selectedTab is -1 on a fresh bar and after setCurrentTab(7), that it still holds the previous index inside onTabSelected, and that marking a tab from code makes the next click on that tab a reselection.

@@ -1,9 +1,10 @@
 /*
  * A three-tab bottom bar whose three tab layouts report clicks here. A click sends a tab index
  * from 0 to 2 to an optional OnTabChangeListener, then marks that tab's icon and text as
- * activated. Touch dispatch only lets through events that land on one of the tab views.
- * applyAttributes must run first, because it wires the click listeners and fills the list that the
- * touch check reads.
+ * activated. The bar remembers the marked tab, and a click on that tab is reported as a
+ * reselection. Touch dispatch only lets through events that land on one of the tab views.
+ * applyAttributes must run first, because it wires the click listeners and fills the tab list that
+ * clicks, setCurrentTab and the touch check read.
  */
 package com.talnetra.qiangshengpassager.widget
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 
-import com.talnetra.qiangshengpassager.R
 import com.talnetra.qiangshengpassager.databinding.LayoutCirclBottomNavigationBarBinding
 
 //底部导航栏
@@ -27,10 +27,21 @@
 ), View.OnClickListener {
 
     /**
-     * Filled only in applyAttributes; reading this lateinit before then throws, so no touch may be
-     * dispatched earlier.
+     * The views of one tab. The tab's index is its position in the tabs list.
      */
-    private lateinit var eventViewList: MutableList<View>
+    private class Tab(val layout: View, val icon: View, val text: View)
+
+    /**
+     * In index order. Filled only in applyAttributes; reading this lateinit before then throws, so
+     * no touch may be dispatched and no tab may be marked earlier.
+     */
+    private lateinit var tabs: List<Tab>
+
+    /**
+     * Index of the tab that is marked as activated, or -1 while none is.
+     */
+    var selectedTab: Int = -1
+        private set
 
     override fun getStyleableAttrs() = null
 
@@ -42,11 +53,11 @@
 
         binding.mineLayout.setOnClickListener(this)
 
-        eventViewList = mutableListOf<View>().apply {
-            binding.shopLayout.also { o -> add(o) };
-            binding.taxiLayout.also { o -> add(o) }
-            binding.mineLayout.also { o -> add(o) }
-        }
+        tabs = listOf(
+            Tab(binding.shopLayout, binding.shopIcon, binding.shopText),
+            Tab(binding.taxiLayout, binding.taxiIcon, binding.taxiText),
+            Tab(binding.mineLayout, binding.mineIcon, binding.mineText)
+        )
 
     }
 
@@ -65,36 +76,28 @@
     }
 
     override fun onClick(v: View?) {
+        val index = tabs.indexOfFirst { it.layout === v }
+        if (index < 0) return
         // The listener is told before the icons change, so during the callback the old tab still
         // shows as activated.
-        when (v?.id) {
-            R.id.ll_shop -> {
-                tabChangeListener?.onTabSelected(0)
-                setCurrentTab(0)
-            }
-            R.id.ll_taxi -> {
-                tabChangeListener?.onTabSelected(1)
-                setCurrentTab(1);
-            }
-            R.id.ll_mine -> {
-                tabChangeListener?.onTabSelected(2)
-                setCurrentTab(2);
-            }
-            else -> {
-            }
+        if (index == selectedTab) {
+            tabChangeListener?.onTabReselected(index)
+        } else {
+            tabChangeListener?.onTabSelected(index)
         }
+        setCurrentTab(index)
     }
 
     /**
-     * An index outside 0..2 leaves all three tabs inactive.
+     * An index outside 0..2 leaves all three tabs inactive and sets selectedTab to -1, so the next
+     * click on any tab counts as a selection.
      */
     fun setCurrentTab(index:Int){
-        binding.shopIcon.isActivated = index == 0
-        binding.taxiIcon.isActivated = index == 1
-        binding.mineIcon.isActivated = index == 2
-        binding.shopText.isActivated = index == 0
-        binding.taxiText.isActivated = index == 1
-        binding.mineText.isActivated = index == 2
+        tabs.forEachIndexed { position, tab ->
+            tab.icon.isActivated = position == index
+            tab.text.isActivated = position == index
+        }
+        selectedTab = if (index in tabs.indices) index else -1
     }
 
     private var tabChangeListener: OnTabChangeListener? = null
@@ -105,6 +108,14 @@
 
     interface OnTabChangeListener {
         fun onTabSelected(position: Int);
+
+        /**
+         * Called instead of onTabSelected when the clicked tab is already the marked one. Unless
+         * overridden, it passes the click on to onTabSelected.
+         */
+        fun onTabReselected(position: Int) {
+            onTabSelected(position)
+        }
     }
 
     /**
@@ -112,9 +123,9 @@
      * coordinates cut to whole pixels.
      */
     private fun MotionEvent.isTouchInEventViews(): Boolean {
-        eventViewList.forEach {
+        tabs.forEach {
             val rect:Rect = Rect()
-            it.getHitRect(rect)
+            it.layout.getHitRect(rect)
             if(rect.contains(this.x.toInt(),this.y.toInt()))return true
         }
         return false
